The calendar screen does nothing to check the extras it is started with. Without a day id, it still queries tracks and sessions with a null day. Without a day date, it hands null to the midnight parser when deciding whether to show the now marker. A missing day id should fail at once with a message naming the missing extra. A missing date should simply leave the now marker hidden.

Today onCreate reads DAY_ID_EXTRA and DAY_DATE_EXTRA with getStringExtra and stores whatever comes back, null included. The day id is passed unchecked to TrackRepository.getTracks, and populateSchedule passes it to getSchedule or getMyAgenda. The date is passed to UIUtils.parseDayMidnight. So a launch without the day id does not fail where the mistake is. It probably either returns rows that are not limited to any day or fails deep inside a repository query. The resulting error says nothing about a missing extra. A missing date goes to parseDayMidnight as null, which probably throws or yields a meaningless midnight. The launcher we know of builds its intent in the tabs activity and presumably fills both extras, so this only matters for a bad launch. That is exactly the case where a clear message saves time.

The two extras need different treatment because they do different jobs. The day id drives every query on the screen. Without it there is no correct content to show, so onCreate should stop right after reading the extras. It should throw an IllegalStateException whose message names the DAY_ID_EXTRA key. I considered calling finish() quietly, but that would hide a programming error behind an empty screen. The date only controls the now marker. Crashing the whole screen over that would be out of proportion, so when mDayDate is null populateSchedule should return before parsing it. By that point the cursor is already closed and all blocks are drawn, so returning early skips only the marker check. I also considered wrapping parseDayMidnight in a try/catch. That would swallow unrelated parse failures of dates that really are present, and those should stay visible.

The check on the day id sits after all three extras are read and before setContentView, so no layout is inflated and no repository is touched. The favourite flag keeps its false default and needs no check. The javadoc above the extra keys says a missing day id or date arrives as null, and that becomes incomplete. It needs to say that a missing day id now ends onCreate with the exception, and that a missing date hides the marker. An empty but non-null date string is not treated specially. It still goes to the parser as it does today.

Two examples. An intent that carries day_id "d1" and day_date but no is_favorite behaves exactly as before: schedule layout, tracks loaded, and the marker shown when the current time is within [midnight, midnight + 86400000]. An intent without day_id currently reaches getTracks(null, false). Under the new lines it throws IllegalStateException with the message "CalendarActivity started without the 'day_id' intent extra". An intent with day_id but no day_date currently calls parseDayMidnight(null). Under the new lines it draws every session block and never shows the marker.

A test should launch the activity without day_id and assert the exception and its message. A second test should launch it with day_id but no day_date and check that the blocks are drawn and showNowView is never called.

@@ -36,8 +36,9 @@
 public class CalendarActivity extends GenieBaseActivity {
 
     /**
-     * These are intent extra keys read in onCreate. A missing day id or date arrives as null, and
-     * a missing favourite flag arrives as false.
+     * These are intent extra keys read in onCreate. A missing day id stops onCreate with an
+     * IllegalStateException naming the extra, a missing date arrives as null and leaves the now
+     * marker hidden, and a missing favourite flag arrives as false.
      */
     public static final String DAY_ID_EXTRA = "day_id";
     public static final String FILTER_FAVORITE_EXTRA = "is_favorite";
@@ -71,6 +72,14 @@
         mDayId = intent.getStringExtra(DAY_ID_EXTRA);
         mIsFavourite = intent.getBooleanExtra(FILTER_FAVORITE_EXTRA, false);
         mDayDate = intent.getStringExtra(DAY_DATE_EXTRA);
+
+        // Every track and session query on this screen is filtered by the day id, so without it
+        // there is no meaningful day to show. Fail here with the name of the missing extra
+        // instead of querying the repositories with a null day.
+        if (mDayId == null) {
+            throw new IllegalStateException("CalendarActivity started without the '"
+                    + DAY_ID_EXTRA + "' intent extra");
+        }
 
         if (!mIsFavourite) {
             setContentView(R.layout.activity_schedule);
@@ -219,7 +228,11 @@
 
         close(cursor);
 
-        // Only show NOW view for current day.
+        // Only show NOW view for current day. Without a day date there is no day to compare
+        // against, so the marker stays hidden instead of parsing a missing date.
+        if (mDayDate == null) {
+            return;
+        }
         long startMillis = UIUtils.parseDayMidnight(mDayDate);
         // 86400000 ms is 24 × 60 × 60 × 1000, one 24-hour day after the parsed midnight.
         long endMillis = startMillis + 86400000L;
